When the profile screen comes up empty or half-filled, the log gives no clue why. No request is made if the salesman singleton or its id is missing, and nothing says so. A null task result is dropped without a word. A server error only shows a toast. A response without data, or with some fields missing, just leaves the views as they were. I want each of these outcomes written to the log, with enough context to tell them apart. What the user sees must not change: the same views, toasts and requests.

The fragment has four ways to end up without a filled profile, and all of them are silent to a developer. In `getProfileData` a single combined condition, `loginResponse != null && loginResponse.getId() != null`, guards the request. When it fails, nothing happens. In `onPostExecute` a null `result` falls past the `if (result != null)` check with no trace, and the existing comment says so outright. An error response calls `showToast(profileResponse.getMessage())`, which the user sees briefly but the log never records. In `onProfileResponseReceived` a missing `getData()` or a null individual field is skipped by the nested null checks. The view keeps its old text and nothing records that the server left the field out.

The cause is the same in every case. The code is defensive, which is right for a UI that should not crash, but each defensive branch discards the reason it took that path. I keep the defensive behaviour exactly and give each silent branch a log line.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logging, so the only new dependency is one import. The file has no logger of its own, and the base fragment offers nothing I can rely on for logging, so the platform call is the plain choice. I could route the messages through `showToast` instead, but that would change what users see, which the task rules out.

In `getProfileData` I split the combined condition into two early returns. One is for a null singleton and one is for a null id, each with its own warning, because the two point to different faults in the login flow. The success path logs the id it requests with at debug level and then calls `executeTask` exactly as before. Take an example where the singleton exists but `getId()` returns null. Today no request goes out and nothing is printed. With the change, still no request goes out, and the log shows "getProfileData: salesman id is null, profile request skipped". With a valid id the same task code and the same `ApiRequestGenerator.getProfileData(id, true)` call are made, now preceded by a debug line. The comment above the check gets a clause saying the reason is logged.

In `onPostExecute` a null result now produces a warning that names the task code before the unchanged `if (result != null)` block. This fires for whatever task code arrives with a null result. It is not limited to `GET_PROFILE`, because a null from any task this fragment starts is worth knowing about. The comment that claims null is ignored "without any message" becomes false, so I reword it. The cast and its reliance on `GET_PROFILE` yielding a `ProfileResponse` stay as they are. Turning a bad cast into a logged skip would change crash behaviour, and that is beyond this task. On the error branch I log the server message at warn level right before the same toast. For an error response whose message is "Invalid user", the user still sees a toast reading "Invalid user", and the log now also holds "onPostExecute: profile request failed: Invalid user".

In `onProfileResponseReceived` each of the four field checks gains an else branch that logs which field was missing and that the view kept its current text. The `getData() != null` check gains an else that logs that the response carried no data. I deliberately log field names, not field values, so a name, phone number, address or email never reaches the log. Apart from the server's error message, only the salesman id appears, and only at debug level. For a response whose email is null and whose other fields are set, the three views update as before, the email view keeps its text, and the log gets "onProfileResponseReceived: email missing, keeping current text". The Javadoc on this method still holds, since a null still leaves the view untouched.

No caller is affected. Other fragments only obtain the fragment through `getInstance()` and add it, and neither that method nor any signature changes. Toast texts, request arguments and which views are set under which conditions are all unchanged. The only early returns I introduce replace a branch that already did nothing.

A test should pin down that no task is executed when the singleton is null or the id is null, and that one `GET_PROFILE` task with the given id is executed otherwise. It should check that an error response still shows its message as a toast. It should also check that a response with a null field leaves that view's text in place while the others update. If the test setup can capture log output, the two skip warnings and the missing-field warning can be asserted by their text.

@@ -6,6 +6,7 @@
  */
 package com.welterex.tripleplay.fragments;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welterex.tripleplay.R;
@@ -17,6 +18,8 @@
 import galbeza.framework.utility.AppConstants;
 
 public class ProfileFragment extends AppBaseFragment {
+
+    private static final String TAG = "ProfileFragment";
 
     TextView tv_agent_address;
     TextView tv_agent_name;
@@ -46,30 +49,40 @@
     private void getProfileData() {
 
         // Without a singleton or an id no request is made, and the views keep their layout
-        // defaults.
+        // defaults; the reason is logged as a warning so an empty profile can be traced.
         SalesmanProfileData loginResponse = SalesmanProfileData.getInstance();
 
-        if (loginResponse != null && loginResponse.getId() != null) {
+        if (loginResponse == null) {
+            Log.w(TAG, "getProfileData: no salesman profile singleton, profile request skipped");
+            return;
+        }
+        if (loginResponse.getId() == null) {
+            Log.w(TAG, "getProfileData: salesman id is null, profile request skipped");
+            return;
+        }
 
-
-            executeTask(AppConstants.TASK_CODES.GET_PROFILE, ApiRequestGenerator.getProfileData(loginResponse.getId(), true));
-        }
+        Log.d(TAG, "getProfileData: requesting profile for salesman id " + loginResponse.getId());
+        executeTask(AppConstants.TASK_CODES.GET_PROFILE, ApiRequestGenerator.getProfileData(loginResponse.getId(), true));
 
     }
 
     @Override
     public void onPostExecute(Object result, int taskCode, Object... params) {
         super.onPostExecute(result, taskCode, params);
-        // A null result is ignored without any message; the cast below relies on GET_PROFILE
-        // always producing a ProfileResponse.
+        // A null result is ignored apart from a warning in the log; the cast below relies on
+        // GET_PROFILE always producing a ProfileResponse.
+        if (result == null) {
+            Log.w(TAG, "onPostExecute: null result for task code " + taskCode);
+        }
         if (result != null) {
             switch (taskCode) {
                 case AppConstants.TASK_CODES.GET_PROFILE:
                     ProfileResponse profileResponse = (ProfileResponse) result;
                     if (!profileResponse.getError()) {
-
+                        Log.d(TAG, "onPostExecute: profile received");
                         onProfileResponseReceived(profileResponse);
                     } else {
+                        Log.w(TAG, "onPostExecute: profile request failed: " + profileResponse.getMessage());
                         showToast(profileResponse.getMessage());
                     }
                     break;
@@ -93,17 +106,27 @@
 
                     if (profileData.getName() != null) {
                         tv_agent_name.setText(profileData.getName());
+                    } else {
+                        Log.w(TAG, "onProfileResponseReceived: name missing, keeping current text");
                     }
                     if (profileData.getMobileNumber() != null) {
                         tv_agent_contact.setText(profileData.getMobileNumber());
+                    } else {
+                        Log.w(TAG, "onProfileResponseReceived: mobile number missing, keeping current text");
                     }
                     if (profileData.getAddress() != null) {
                         tv_agent_address.setText(profileData.getAddress());
+                    } else {
+                        Log.w(TAG, "onProfileResponseReceived: address missing, keeping current text");
                     }
                     if (profileData.getEmail() != null) {
                         tv_agent_email.setText(profileData.getEmail());
+                    } else {
+                        Log.w(TAG, "onProfileResponseReceived: email missing, keeping current text");
                     }
                 }
+            } else {
+                Log.w(TAG, "onProfileResponseReceived: response has no data, views left unchanged");
             }
         }
 
